The season picker is only checked with its first entry: picking index 0 has to show "2016赛季" and send changeGuessSeason('1'). A picker that always sent '1', or that got the index-to-season mapping wrong for any later entry, would still pass. I want a case that picks a season from the middle of the list and checks both the toolbar title and the call sent to the page.

Today the season test logs in and opens the records page through Navigator.openQuizRecord. It makes the page's bridge call to openGuessSeason with a quoted URL and checks that the season screen got the bare URL. Then it pushes three season names, opens the wheel, moves it to index 0 and confirms. From that one pick it asserts "2016赛季" in the title and "javascript:changeGuessSeason('1')" as the last loaded URL. The comment there says the value sent is one more than the picker index. One sample cannot separate that rule from a constant or from some other mapping that happens to give '1' for the first entry. The title likewise only proves that entry 0 of the array reaches the toolbar.

The clearest second sample is the middle entry. Index 1 sits between the ends, so neither "first" nor "last" special handling can fake it. Under the stated rule it should show "2017赛季" and load "javascript:changeGuessSeason('2')". Compare that with the existing case: index 0 gives "2016赛季" and '1'. A picker that always sent '1' passes the old test and fails the new one. One that sent the raw index, which gives '0' and '1', fails both, since the old assertion already rules out '0'. I leave out picking index 2. The wheel already starts there, and whether confirming an unchanged wheel sends anything is a separate question I have no reason to pin down here.

Both cases need the same path to reach the season screen: backend, login, caller activity, records page, the quoted-URL bridge call and the follow. Copying those eleven lines would double the part most likely to change. So I move them into a private helper that returns the SeasonActivity. The helper keeps the param_url assertion and the comment about the JSON string literal, so the existing test loses no check and every season test gets the URL check for free. The season names are pushed by each test itself, not by the helper. That keeps the JSON payload visible next to the titles the test expects, which is where a reader will look for it. The existing test keeps its bridge, push, title, wheel and URL assertions exactly as they are. Only its opening lines become a single call to the helper.

The new test pushes the same three names, opens the wheel from the toolbar title layout, sets value 1 and clicks the "确定" button found through TestApp.shown. It then asserts the title text and the last loaded URL. It does not repeat the check that the wheel starts on index 2, since the first test owns that. Each test starts the backend and logs in through the helper, so the two cases do not depend on running order.

The helper needs no new imports. SeasonActivity, QuizRecordActivity, ArticleJSInterface, Navigator, Guess and FragmentActivity are all already used in the file.

@@ -143,17 +143,7 @@
 
     @Test
     public void seasonPickerTellsThePageTheSeason() {
-        TestApp.backend();
-        TestApp.login("13800000001", "secret01");
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Navigator.openQuizRecord(caller, "https://api.sportsapp.example/guess_record.html?versionCode=3", "竞猜");
-        QuizRecordActivity records = TestApp.follow(caller);
-        ArticleJSInterface recordPage = Guess.bridge(records.getWebView());
-        // The argument is a JSON string literal, quotes included; the season screen receives the
-        // bare URL.
-        recordPage.openGuessSeason("\"https://api.sportsapp.example/guess_season.html\"");
-        SeasonActivity season = TestApp.follow(records);
-        assertEquals("https://api.sportsapp.example/guess_season.html", season.getIntent().getStringExtra("param_url"));
+        SeasonActivity season = seasonScreen();
 
         // the page names its seasons: the last one is shown, the picker switches the page to another
         ArticleJSInterface page = Guess.bridge(season.getWebView());
@@ -173,6 +163,38 @@
         assertEquals("javascript:changeGuessSeason('1')", shadowOf(season.getWebView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void seasonPickerSendsTheMiddleSeason() {
+        SeasonActivity season = seasonScreen();
+        Guess.bridge(season.getWebView()).pushGuessSeason("{\"season\":[\"2016赛季\",\"2017赛季\",\"2018赛季\"]}");
+        TextView title = season.findViewById(R.id.toolbar_title);
+        season.findViewById(R.id.toolbar_title_layout).performClick();
+        NumberPicker wheel = TestApp.find(season.getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(1);
+        TestApp.shown(season, "确定").performClick();
+        assertEquals("2017赛季", title.getText().toString());
+        // Index 1 is sent as '2', one more than the picker index, just as index 0 is sent as '1'.
+        assertEquals("javascript:changeGuessSeason('2')", shadowOf(season.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Logs in, opens a records page and follows its season bridge call to the season screen.
+     */
+    private static SeasonActivity seasonScreen() {
+        TestApp.backend();
+        TestApp.login("13800000001", "secret01");
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Navigator.openQuizRecord(caller, "https://api.sportsapp.example/guess_record.html?versionCode=3", "竞猜");
+        QuizRecordActivity records = TestApp.follow(caller);
+        ArticleJSInterface recordPage = Guess.bridge(records.getWebView());
+        // The argument is a JSON string literal, quotes included; the season screen receives the
+        // bare URL.
+        recordPage.openGuessSeason("\"https://api.sportsapp.example/guess_season.html\"");
+        SeasonActivity season = TestApp.follow(records);
+        assertEquals("https://api.sportsapp.example/guess_season.html", season.getIntent().getStringExtra("param_url"));
+        return season;
+    }
+
     private static String fields(Activity screen) {
         StringBuilder out = new StringBuilder();
         for (int id : new int[]{R.id.receipt_person, R.id.phone_number, R.id.receipt_address, R.id.receipt_address_remark}) {
